Text typed into the message field is not tied to the contact it was written for. When a new intent switches the open conversation to another contact, the half-written text stays in the field, and pressing send delivers it to the new contact. Text that could not be sent because the account is not registered is lost as soon as the user leaves the conversation and it is later started again. Unsent text should be kept separately for each contact, survive leaving and coming back, follow the conversation it belongs to, and disappear once it has actually been sent.

Today the message field is a plain EditText that the activity never changes except in one place: after a successful send, updateViewsAfterMessageSend hides the keyboard and calls setText(""). Nothing else in the activity writes the field's content, and only the send button's click listener reads it, so whatever the user typed simply lives in the view for as long as the view lives.

That becomes a real problem in onNewIntent. When the incoming HubContact is not equal to mContact, the code logs, replaces mContact and calls setupViews, which only rewrites the title and the presence icon. The field keeps its text. The send button's click listener then reads mMessageEditText and sends to mContact.getJid() with mContact.getAccountId(), and both now belong to the new contact. So a reply half-written to one contact is sent to whoever the next intent opened. Both the hub list and the message notification start this activity, so switching contacts underneath the user is an ordinary path, not an edge case.

The second weakness is in the send path itself. When mProvider.isRegistered returns false, the comment says the text stays in the field "so the user can send it again once the account connects". That only holds while this activity instance is alive. If the user backs out and opens the conversation later, onCreate builds fresh views and the text is gone. The promise in that comment is therefore much weaker than it reads.

What I want is a draft per conversation. When the activity stops showing a contact, either because it pauses or because onNewIntent switches to someone else, the current field text is stored for that contact. When a contact is shown, its stored draft is put back into the field with the cursor at the end. When a send actually goes through, the draft for that contact is discarded. An empty field removes the stored entry instead of storing an empty string, so the store only ever holds real unsent text.

For storage I use a private SharedPreferences file owned by this activity, obtained once in onCreate with Context.MODE_PRIVATE and held in a field. One alternative would be onSaveInstanceState. It only covers recreation of the same task, not the case where the user leaves and later comes back from the hub list or a notification, and the EditText already saves its own text in that bundle anyway. Another would be an in-memory map. It would fix the wrong-recipient problem but not the lost-text problem. Preferences cover both with very little code. This is a new, separate file, so no existing stored format or provider data changes. I write with commit() rather than apply(), because the file already relies on the old android.text.ClipboardManager, which suggests it targets older API levels where apply() does not exist.

The key has to identify a conversation. The send call uses both getJid() and getAccountId(), so the same jid reached through two accounts is two conversations. The key is String.valueOf(accountId), then a "/" separator, then the jid. I use String.valueOf because I only know getAccountId() from how it is passed along, not its declared type, and valueOf gives a stable text form for either a number or a string.

The ordering in onNewIntent matters. Inside the "not equal" branch, the current field text must be stored under the old mContact before mContact is replaced. Only then does setupViews run for the new contact and the new contact's draft is restored. On the very first call from onCreate, mContact is still null. The store helper ignores a null contact, so nothing is written, and the field is simply filled from whatever draft the launched contact has. When the same contact arrives again, the branch is skipped and the field is left exactly as the user left it, which is the right thing. The comment in onCreate about initViews running first now has a second reason, because restoring a draft writes into mMessageEditText, which initViews looks up. I update that comment.

Pausing is the other save point. onPause stores the current text for mContact before super.onPause(). On Android a paused activity always gets onPause before onNewIntent, so with a switch the old contact's text is saved twice, both times with the same value. That is harmless. After a successful send, updateViewsAfterMessageSend clears the field and then discards the draft for mContact. The next onPause would also remove the entry, because the text is empty, but discarding right away means a process killed before pausing cannot bring a sent message back as a draft.

When the account is not registered, the click listener leaves the field alone, as before. The text will now be stored on pause, so the comment there becomes true in a stronger sense, and I reword it to say so. Registration is still checked at send time only, and nothing about it changes.

Here is an example. Say the user has typed "see you" to a contact with jid J1 on account 7, and a notification then opens the conversation with J2 on account 7. Today the field still says "see you" after the switch, and a tap on send delivers it to J2. With drafts, onPause first stores "see you" under "7/J1" and onNewIntent stores it again. The field is then filled from "7/J2", which is absent, so it becomes empty, and send does nothing because of the length check. Reopening J1 later restores "see you" with the cursor after the last character.

Here is a second one. The user types "hi" to J1 while account 7 is not registered, gets the not-connected toast and presses back. Today "hi" is gone the next time the conversation opens. Now onPause stores "hi" under "7/J1", and the next onCreate restores it through onNewIntent. Once registered, sending clears the field and removes "7/J1".

Some edge cases. Whitespace-only text counts as text, matching the send check, which tests length() and not trimmed content. After a full recreation, the EditText's own saved state is applied after onCreate, but it holds the same text that onPause just stored, so the two do not fight. setSelection with the draft's length is always in range, because the draft was just set as the field's text. The ViewEnableController watches the field, so a restored draft probably enables the send button the same way typing does. That still has to be checked against how it listens.

A test should pin down four things. Switching contacts puts each contact's own draft in the field and never carries text across. Pause and a fresh launch restore the stored text. A successful send leaves no stored entry for that contact. A failed send because of registration keeps the text across a relaunch. It should also check that the same jid on two accounts keeps two independent drafts. The class header comment gains a sentence describing this behaviour, so it stays an accurate summary of the activity.

@@ -6,12 +6,18 @@
  * swapped into the adapter. onPause detaches the cursor and onDestroy releases the provider. The
  * send button first checks through the provider that the contact's account is registered, and the
  * context menu copies a message's body or deletes the message.
+ *
+ * Text typed but not yet sent is kept as a draft for each contact in private preferences. It is
+ * stored when the activity pauses or switches to another contact, put back into the field when that
+ * contact is shown again, and discarded once it has been handed to the sender, so text written for
+ * one contact is never sent to another.
  */
 package cl.renvetor.settings.social;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -55,6 +61,17 @@
 
     private static final int MENU_ITEM_COPY = 2;
 
+    /**
+     * Name of the private preferences file that keeps unsent message text, one entry per contact.
+     */
+    private static final String DRAFTS_PREFERENCES = "social_hub_message_drafts";
+
+    /**
+     * Separates the account id from the jid in a draft key, so the same jid reached through two
+     * accounts keeps two independent drafts.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "/";
+
     private SocialHubMessagesProvider mProvider;
 
     private SocialHubMessagesAdapter mAdapter;
@@ -73,6 +90,11 @@
     private ViewEnableController mViewEnableController;
 
     private CustomActivityTitle mActivityTitle;
+
+    /**
+     * Stored drafts, opened in onCreate before the first contact is loaded.
+     */
+    private SharedPreferences mDrafts;
 
     /**
      * SocialHubMessagesProvider listener to handle asynchronous query results.
@@ -135,8 +157,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         // Must run before onNewIntent below, because setupViews writes the title through
-        // mActivityTitle, which initViews creates.
+        // mActivityTitle and the draft is restored into mMessageEditText, both created by
+        // initViews.
         initViews();
+
+        // Opened before onNewIntent so the first contact's draft can be restored.
+        mDrafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
 
         // The listener is set before any conversation is opened, so the first fetch result always
         // has a receiver.
@@ -169,8 +195,10 @@
                 if (messageText != null && messageText.length() != 0) {
                     // send a message
                     if (!mProvider.isRegistered(mContact.getAccountId()) ) {
-                        // The typed text stays in the field when the account is not registered, so
-                        // the user can send it again once the account connects.
+                        // The typed text stays in the field when the account is not registered and
+                        // is stored as this contact's draft when the activity pauses, so the user
+                        // can send it again once the account connects, even after leaving the
+                        // conversation.
                         showXmppAccountNotConnectedError();
                     } else {
                         VippieApplication.getXmppMessageSender().send(mContact.getJid(), messageText, mContact.getAccountId());   
@@ -216,6 +244,9 @@
             // a fresh one.
             mAdapter.changeCursor(null);
         }
+        // Whatever is typed is kept for the current contact, so leaving the conversation does not
+        // lose it.
+        saveDraft();
         super.onPause();
     }
 
@@ -239,11 +270,16 @@
 
         // switch to the new contact
         if (!contact.equals(mContact)) {
-            // Only a contact that is not equal to the current one resets the title; the
-            // conversation itself is opened by the onResume that follows.
+            // Only a contact that is not equal to the current one resets the title and the message
+            // field; the conversation itself is opened by the onResume that follows.
             Log.d("MessagesActivity: Loading messages for addres: " + contact.getJid());
+            // The text typed for the previous contact is stored as its draft before the field is
+            // refilled, so it can never be sent to the new contact. On the first call mContact is
+            // still null and nothing is stored.
+            storeDraft(mContact, currentDraftText());
             mContact = contact;
             setupViews();
+            restoreDraft();
         }
         Log.v(String.format("MessagesActivity address: %s ", contact.getJid()));
     }
@@ -259,6 +295,73 @@
         int presence = mContact.getPresence();
         int iconResId = XmppPresence.getIconForPresence(presence);
         mActivityTitle.setIcon(iconResId);
+    }
+
+    /**
+     * Returns the text currently typed in the message field.
+     * 
+     * @return The field text, empty when nothing is typed.
+     */
+    private String currentDraftText() {
+        return mMessageEditText.getText().toString();
+    }
+
+    /**
+     * Stores the text currently typed in the message field as the current contact's draft.
+     */
+    private void saveDraft() {
+        storeDraft(mContact, currentDraftText());
+    }
+
+    /**
+     * Stores a draft for the given contact. Empty text removes the stored draft instead, so only
+     * real unsent text is kept.
+     * 
+     * @param contact The contact the text was written for; null stores nothing.
+     * @param text The unsent text.
+     */
+    private void storeDraft(HubContact contact, String text) {
+        if (contact == null || mDrafts == null) {
+            return;
+        }
+        String key = draftKey(contact);
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (text == null || text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the current contact's stored draft into the message field, or empties the field when
+     * the contact has no draft. The cursor is placed after the last character.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(mContact), "");
+        mMessageEditText.setText(draft);
+        mMessageEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft of the given contact.
+     * 
+     * @param contact The contact whose draft is no longer needed.
+     */
+    private void discardDraft(HubContact contact) {
+        storeDraft(contact, "");
+    }
+
+    /**
+     * Builds the preferences key of a contact's draft from its account id and jid, the same pair
+     * that messages are sent with.
+     * 
+     * @param contact The contact.
+     * @return The key under which the contact's draft is stored.
+     */
+    private static String draftKey(HubContact contact) {
+        return String.valueOf(contact.getAccountId()) + DRAFT_KEY_SEPARATOR + contact.getJid();
     }
 
     @Override
@@ -333,6 +436,8 @@
         // The keyboard is hidden through the edit field's window token before the text is cleared.
         imm.hideSoftInputFromWindow(mMessageEditText.getWindowToken(), 0);
         mMessageEditText.setText("");
+        // The text has been handed to the sender, so it must not come back as a draft.
+        discardDraft(mContact);
     }
 
     private void showXmppAccountNotConnectedError() {
